The data broker asks the shared message finder for save-failure messages about crawler, archive and indexer results, under the names Log-CrawlerResults-Save-Failure, Log-ArchiveResults-Save-Failure and Log-IndexerResults-Save-Failure. Only the purge variant is registered, so a failed save of the other three has no text to report. Register all three with the same wording and single class-name placeholder as the purge message. Also let callers refer to every registered message name through this class, as they already can for the two class keys, so that a mistyped name fails at compile time. Existing names and texts must stay exactly as they are.

The finder is assembled in one chain of add calls, and each entry is a class key, a message name and a format template. The last entry before build() is Log-PurgeResults-Save-Failure, with the text Unable to save an instance of class "%s". No entry exists for crawler, archive or indexer results. The data broker does look those three up, under the same @baseclass key, so three of its four save-failure lookups ask for something that was never filed.

What the finder does with an unknown key is decided in MessageFinder, and I still have to check it. It probably either returns nothing or fails. Neither is good here, because the lookup happens while another failure is being reported. The person reading the log would get an empty message or a second, unrelated error in place of the name of the class that could not be saved.

The underlying cause is that a message name exists only as a string literal inside the builder chain. BASECLASS and DATA_ADMIN_DB_NAME are public constants, so half of a lookup key can be checked by the compiler. The other half has to be retyped by every caller, and nothing connects the retyped name to the registered one. A caller can invent a name, or misspell one, and everything still compiles. The three missing entries are what that arrangement allows to happen.

So I want two things that belong together: file the three missing messages, and give every message name a public constant that the builder itself uses. Filing the messages alone would close today's hole and leave the next one just as easy to open. Publishing names only for the save-failure group would leave a reader wondering why some names are constants and others are literals, so I cover all of them: nine under @baseclass and six under Data-Admin-DB-Name.

I consider publishing complete lookup keys instead of plain names, since that would also stop a caller from pairing a name with the wrong class key. The existing convention is against it, though: the class exposes strings, and callers build their own key from them. Plain string constants fit that habit and can be adopted one call at a time. To make the pairing clear I group the constants by class key and say so in the comment above each group.

An enum of messages is another possibility, but callers pass strings to the key today, so an enum would need an accessor or a conversion at each call. That is a lot of machinery for fifteen fixed names. Constants also keep the builder readable, because each entry still shows its class key, its name and its template side by side.

For the new texts I reuse the purge wording exactly. The placeholder carries the class name, which already tells the reader which kind of result was being saved, so separate sentences for crawler, archive and indexer would add little. With four entries sharing one sentence, I move it to a private constant, SAVE_FAILURE_TEMPLATE, so that the four cannot drift apart. It stays private because callers should get the text through the finder. The broker probably fills the new messages with one class name, as the purge text expects; that is worth confirming at the three calls.

Take the key made of @baseclass and Log-CrawlerResults-Save-Failure. Under the present chain there is no entry for it, so no template comes from this class. Under the new chain it finds the shared template, and filling that with a class name such as Log-Crawler gives Unable to save an instance of class "Log-Crawler". The purge key, by contrast, finds the same sentence before and after: with Log-Purge it reads Unable to save an instance of class "Log-Purge" in both cases, since only the place where the sentence is written moves.

Initialization order deserves a look, because the finder is built while the class is being initialized. A static field that needs code to run could still be null when the builder reads it. All the new constants are final strings initialized from literals, so they are compile-time constants and are safe to read there regardless of declaration order. I still declare them right after the two class keys, where a reader would look for them.

Compatibility rests on the values. Existing callers pass literals such as Transaction-QueryFailure, and those must keep matching, so each constant holds exactly the string that stands in the chain now. The entries keep their order and their class keys, and the three new ones go at the end. Their names differ from every registered name, so none of them can replace an existing message. One consequence to remember is that Java copies such constants into the classes that use them, so changing a value later would mean recompiling those callers as well as breaking anyone who still types the literal.

The comments need to follow. The note inside the builder says that a new message needs another add call before build(); after this it also needs a name constant, and leaving that out would invite the next literal straight back in. The comment on messageFinder() is a good place to say how a lookup key is put together, because that is where someone new to the class starts. The ParseBadEnumVal example about placeholder order remains correct, as that template and its arguments are untouched.

A test should look up all fifteen names with their class keys and check that each one yields a message. For the three new ones it should also check the formatted sentence with a sample class name. Some assertions should use the literal names instead of the constants, otherwise a typo in a constant would pass unnoticed: the builder and the test would agree with each other while callers that use the literal would miss. Moving those callers over to the constants can follow separately, since nothing here forces it.

@@ -31,6 +31,40 @@
   public static final String DATA_ADMIN_DB_NAME = "Data-Admin-DB-Name";
 
   /**
+   * Names of the messages filed under BASECLASS. Callers should use these constants instead of
+   * repeating the text, so that a name that is not registered cannot be looked up by mistake.
+   */
+  public static final String PARSE_BAD_ENUM_VAL = "PegaClass-ParseBadEnumVal";
+  public static final String PARSE_CLASS_MISMATCH = "PegaClass-ParseClassMismatch";
+  public static final String INTROSPECTION_ERROR = "PegaClass-IntrospectionError";
+  public static final String QUERY_FAILURE = "Transaction-QueryFailure";
+  public static final String TABLE_NOT_FOUND = "DatabaseException-TableNotFound";
+  public static final String PURGE_RESULTS_SAVE_FAILURE = "Log-PurgeResults-Save-Failure";
+  public static final String CRAWLER_RESULTS_SAVE_FAILURE = "Log-CrawlerResults-Save-Failure";
+  public static final String ARCHIVE_RESULTS_SAVE_FAILURE = "Log-ArchiveResults-Save-Failure";
+  public static final String INDEXER_RESULTS_SAVE_FAILURE = "Log-IndexerResults-Save-Failure";
+
+  /**
+   * Names of the messages filed under DATA_ADMIN_DB_NAME.
+   */
+  public static final String BAD_SETTING_TYPE = "PegaConfig-BadSettingType";
+  public static final String DB_NAME_NOT_FOUND = "DataStore-DBName-NotFound";
+  public static final String ACCESS_CONFIGURATION_NOT_FOUND =
+          "DataStore-AccessConfiguration-NotFound";
+  public static final String INHERITED_ACCESS_CONFIGURATION_NOT_FOUND =
+          "DataStore-AccessConfiguration-Inherited-NotFound";
+  public static final String DATA_STORE_CONFIGURATION_NOT_FOUND =
+          "DataStore-DataStoreConfiguration-NotFound";
+  public static final String INHERITED_DATA_STORE_CONFIGURATION_NOT_FOUND =
+          "DataStore-DataStoreConfiguration-Inherited-NotFound";
+
+  /**
+   * Shared by the four save-failure messages; the placeholder takes the class of the unsaved
+   * instance.
+   */
+  private static final String SAVE_FAILURE_TEMPLATE = "Unable to save an instance of class \"%s\"";
+
+  /**
    * Built once when the class loads and not tied to any instance; every call to messageFinder()
    * returns this same object.
    */
@@ -89,65 +123,76 @@
    */
   private static MessageFinder createMessageFinder() {
     // Messages are added to the builder one after another and build() produces the finder. A new
-    // message needs another add(...) call placed before build().
+    // message needs a name constant declared above and another add(...) call placed before build().
     return new MessageFinder.Builder()
             .add(
                     new com.lanritec.platform.message.Message(
                             BASECLASS,
-                            "PegaClass-ParseBadEnumVal",
+                            PARSE_BAD_ENUM_VAL,
                             "Encountered bad value when parsing a Clipboard Page; actual value: \"%s\"; expected values: %s"))
             .add(
                     new com.lanritec.platform.message.Message(
                             BASECLASS,
-                            "PegaClass-ParseClassMismatch",
+                            PARSE_CLASS_MISMATCH,
                             "Class mismatch, pxObjClass: %s, required: %s"))
             .add(
                     new com.lanritec.platform.message.Message(
-                            BASECLASS, "PegaClass-IntrospectionError", "Problem introspecting Java class"))
-            .add(new com.lanritec.platform.message.Message(BASECLASS, "Transaction-QueryFailure", "Problem running a query"))
-            .add(
-                    new com.lanritec.platform.message.Message(
-                            DATA_ADMIN_DB_NAME,
-                            "PegaConfig-BadSettingType",
+                            BASECLASS, INTROSPECTION_ERROR, "Problem introspecting Java class"))
+            .add(new com.lanritec.platform.message.Message(BASECLASS, QUERY_FAILURE, "Problem running a query"))
+            .add(
+                    new com.lanritec.platform.message.Message(
+                            DATA_ADMIN_DB_NAME,
+                            BAD_SETTING_TYPE,
                             "The value of setting \"%s\" has a type which is not expected; value: \"%s\"; expected type: \"%s\""))
             .add(
                     new com.lanritec.platform.message.Message(
                             DATA_ADMIN_DB_NAME,
-                            "DataStore-AccessConfiguration-NotFound",
+                            ACCESS_CONFIGURATION_NOT_FOUND,
                             "The AccessConfiguration was not found for the DB Name \"%s\" as it is not registered in the configuration map"))
             .add(
                     new com.lanritec.platform.message.Message(
                             DATA_ADMIN_DB_NAME,
-                            "DataStore-DBName-NotFound",
+                            DB_NAME_NOT_FOUND,
                             "The DB Name \"%s\" was not able to be resolved as it is not registered to the configuration map"))
             .add(
                     new com.lanritec.platform.message.Message(
                             DATA_ADMIN_DB_NAME,
-                            "DataStore-DataStoreConfiguration-Inherited-NotFound",
+                            INHERITED_DATA_STORE_CONFIGURATION_NOT_FOUND,
                             "The DataStoreConfiguration was not found for the DB Name \"%s\" as it is inherited, and its target DB Name \"%s\" is not registered in the configuration map"))
             .add(
                     new com.lanritec.platform.message.Message(
                             DATA_ADMIN_DB_NAME,
-                            "DataStore-AccessConfiguration-Inherited-NotFound",
+                            INHERITED_ACCESS_CONFIGURATION_NOT_FOUND,
                             "The AccessConfiguration was not found for the DB Name \"%s\" as it is inherited, and its target DB Name \"%s\" is not registered in the configuration map"))
             .add(
                     new com.lanritec.platform.message.Message(
                             DATA_ADMIN_DB_NAME,
-                            "DataStore-DataStoreConfiguration-NotFound",
+                            DATA_STORE_CONFIGURATION_NOT_FOUND,
                             "The DataStoreConfiguration was not found for the DB Name \"%s\" as it is not registered in the configuration map"))
             .add(
                     new com.lanritec.platform.message.Message(
                             BASECLASS,
-                            "DatabaseException-TableNotFound",
+                            TABLE_NOT_FOUND,
                             "Unable to determine table name for class \"%s\""))
             .add(
                     new com.lanritec.platform.message.Message(
-                            BASECLASS, "Log-PurgeResults-Save-Failure", "Unable to save an instance of class \"%s\""))
+                            BASECLASS, PURGE_RESULTS_SAVE_FAILURE, SAVE_FAILURE_TEMPLATE))
+            .add(
+                    new com.lanritec.platform.message.Message(
+                            BASECLASS, CRAWLER_RESULTS_SAVE_FAILURE, SAVE_FAILURE_TEMPLATE))
+            .add(
+                    new com.lanritec.platform.message.Message(
+                            BASECLASS, ARCHIVE_RESULTS_SAVE_FAILURE, SAVE_FAILURE_TEMPLATE))
+            .add(
+                    new com.lanritec.platform.message.Message(
+                            BASECLASS, INDEXER_RESULTS_SAVE_FAILURE, SAVE_FAILURE_TEMPLATE))
             .build();
   }
 
   /**
-   * Static, so code that has no LogicalDataStoreImpl instance can still look up these messages.
+   * Static, so code that has no LogicalDataStoreImpl instance can still look up these messages. A
+   * lookup key pairs BASECLASS or DATA_ADMIN_DB_NAME with one of the message names declared for it
+   * in this class.
    */
   public static MessageFinder messageFinder() {
     return messageFinder;
